The reports screen can fire several page requests in quick succession while the user pages through the list. Each one runs to completion, so an older, slower page response can arrive after a newer one and replace it on screen. It can also turn the loading indicator off while the newer page is still loading. Add-to-library has a similar problem: when two adds overlap, the first to finish hides the loading indicator while the second is still pending. The screen should only ever show the newest page, and each loading flag should stay on until its work is actually done.

Today `fetchFromRemoteLatestAudio` sets `loadind` to true and subscribes a new `DisposableSingleObserver`. That observer goes into the shared `CompositeDisposable` and nothing else keeps hold of it. When the result arrives, `productRetrieved` writes `homeAudioResponce`, sets `audioLoadError` to false and sets `loadind` to false. The error path sets `audioLoadError` to true and `loadind` to false. Nothing ties a callback to the request that is current. Every request that was ever started will eventually publish into the same three LiveData fields.

The fragment calls this method once on start with the bare `search?action=hindiwise&userid=` path. It calls it again with `page=` plus an entry from its page array when the user moves to another page, so overlapping calls are part of normal use. Suppose the user picks page 2 and then page 3 before page 2 has answered. Page 3 may return first: `homeAudioResponce` becomes the page 3 model and `loadind` goes false. Then page 2 returns and overwrites `homeAudioResponce` with the page 2 model. The screen now shows page 2 although the user asked for page 3. If the order is reversed, page 2 finishing first sets `loadind` to false while page 3 is still in flight, and the spinner disappears too early. A failure on the stale request can also set `audioLoadError` to true over a good result.

For the page request the right behaviour is to abandon the older one. Only the newest page matters, and the older result is useless once a new page is asked for. I keep a reference to the in-flight page subscription in a private `Disposable pageRequest`. When a new page request starts, I call `disposable.remove(pageRequest)` on the old one. `CompositeDisposable.remove` disposes the subscription as well as dropping it from the container. Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())` and the method itself runs on the main thread, disposing here guarantees that the old observer's `onSuccess` or `onError` never runs afterwards. No extra check inside the callbacks is needed. Both `productRetrieved` and the error path set `pageRequest` back to null once the current request has finished, so the next call does not try to remove an already-finished subscription.

Another option the code suggests is to remember the last requested `id` and ignore responses whose argument does not match. That leaves stale network work running, and it breaks when the same path is requested twice in a row. Disposing is cheaper and simpler. Calling `disposable.clear()` on every new request would also cancel a pending add-to-library call, and that is not wanted.

I cannot simply cancel add-to-library the same way. Each call adds a different item, and the user expects all of them to go through. The only real defect there is the flag: `addToLybraryloadind` goes to false as soon as any one request ends. I count outstanding adds in a private `pendingAddToLybrary` field. It is incremented before `addToLybraryloadind.setValue(true)`. A small helper, `finishAddToLybrary`, decrements it, never below zero, and sets the loading flag to false only when the count reaches zero. Both the success path in `productRetrievedAddToLybrary` and `onError` call this helper in place of their direct `setValue(false)`. Take two overlapping adds. Today the count-free code shows true, then false after the first response, although the second is still pending. With the counter the count goes 1, 2, 1, 0, so the flag is true, stays true, and becomes false only after the second response. The error flag is left per-request as it is now: the latest finishing add decides it. That matches how the fragment reacts to each response.

The ordering comment in `productRetrievedAddToLybrary` still holds. The response is published before the helper can turn the loading flag false, and I reword it slightly to say "can turn". The class header comment describes every request as ending with loading false. That is no longer exactly true for either request, so I rewrite it to explain that a new page request cancels the previous one and that the add-to-library loading flag waits for all pending adds. The method comment on `fetchFromRemoteAddToLybrary` already says it must be called on the main thread. I extend that remark to the pending count, which is an unsynchronised int and relies on the same guarantee.

The only new import is `io.reactivex.disposables.Disposable`. It is in the RxJava library the file already uses for `CompositeDisposable`.

Edge cases: the first page call finds `pageRequest` null and behaves exactly as before. A page request that fails clears `pageRequest` and sets `loadind` false as before. When the ViewModel is cleared, `disposable.clear()` still disposes everything, including whatever `pageRequest` points at. No callback runs afterwards, so the stale reference and counter do not matter. The subscription returned by `subscribeWith` is assigned before any callback can run, because delivery is posted to the main thread after the method returns.

Public field names and method signatures stay the same. The fragment's observers on `homeAudioResponce`, `audioLoadError`, `loadind` and the three add-to-library fields all still receive the same types, and the single-request sequence of values is unchanged.

A test should run two page requests against a controllable scheduler and let the first one resolve last. It should assert that `homeAudioResponce` holds only the second model and that `loadind` goes false only once. A second test should overlap two add-to-library calls and check that `addToLybraryloadind` stays true until both complete, including when one of them errors.

@@ -2,8 +2,11 @@
  * Runs two remote requests for the reports screen and publishes their results through LiveData:
  * fetching a report page and adding an item to the library. Each request first sets its loading
  * flag to true. It then subscribes on a new thread, receives the result on the main thread, and
- * sets either the result, error false and loading false, or error true and loading false. All
- * subscriptions go into one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * sets either the result and error false, or error true. Starting a new page request cancels the
+ * page request still in flight, so only the newest page is published and only it turns the page
+ * loading flag false. Add-to-library requests all run; their loading flag turns false only once
+ * none of them is still pending. All subscriptions go into one CompositeDisposable, which is
+ * cleared when the ViewModel is cleared.
  */
 package com.bridaro.ui.navigationscreen.Reports.AllHindi;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,16 +43,26 @@
     public MutableLiveData<AddToLibraryResponse> addToLybrary = new MutableLiveData<>();
     public MutableLiveData<Boolean> addToLybraryLoadError = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> addToLybraryloadind= new MutableLiveData<Boolean>();
+    /**
+     * The page request still in flight, if any; a newer page request cancels and replaces it.
+     */
+    private Disposable pageRequest;
+    /**
+     * How many add-to-library requests have not finished yet.
+     */
+    private int pendingAddToLybrary = 0;
 
     public AllHindiSachinBhaiReportsViewModel(@NonNull Application application) {
         super(application);
     }
     /**
      * id and type are forwarded unchanged as the first two API arguments, with "audio" as the
-     * third. setValue on the loading flag requires this method to be called on the main thread.
+     * third. setValue on the loading flag and the pending count require this method to be called
+     * on the main thread.
      */
     public void fetchFromRemoteAddToLybrary(String id,String type) {
         Log.e("Constraints", " submit post to API: "+id+" "+type+"audio");
+        pendingAddToLybrary++;
         addToLybraryloadind.setValue(true);
         disposable.add(
                 apiService.addToLybrary(id,type,"audio")
@@ -64,7 +78,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 addToLybraryLoadError.setValue(true);
-                                addToLybraryloadind.setValue(false);
+                                finishAddToLybrary();
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
@@ -74,11 +88,21 @@
     private void productRetrievedAddToLybrary(AddToLibraryResponse category) {
 
         // The result is published before the flags are reset, so observers see the response before
-        // the loading flag turns false.
+        // the loading flag can turn false.
         addToLybrary.setValue(category);
         addToLybraryLoadError.setValue(false);
-        addToLybraryloadind.setValue(false);
+        finishAddToLybrary();
 
+    }
+
+    private void finishAddToLybrary() {
+        if (pendingAddToLybrary > 0) {
+            pendingAddToLybrary--;
+        }
+        // Another add may still be running; keep the loading flag on until it finishes too.
+        if (pendingAddToLybrary == 0) {
+            addToLybraryloadind.setValue(false);
+        }
     }
 
     /**
@@ -86,9 +110,13 @@
      * "search?action=hindiwise&page=2&userid=" plus the user id, passed unchanged to the service.
      */
     public void fetchFromRemoteLatestAudio(String id) {
+        if (pageRequest != null) {
+            // An older page must not overwrite this one or reset its loading flag.
+            disposable.remove(pageRequest);
+            pageRequest = null;
+        }
         loadind.setValue(true);
-        disposable.add(
-                apiService.getAllHindiEnglsihSachinBhai(id)
+        pageRequest = apiService.getAllHindiEnglsihSachinBhai(id)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<AllHindiAndEnglsihSachinBhaiModel>() {
@@ -100,18 +128,21 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                pageRequest = null;
                                 audioLoadError.setValue(true);
                                 loadind.setValue(false);
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
 
-                        }));
+                        });
+        disposable.add(pageRequest);
     }
 
 
     private void productRetrieved(AllHindiAndEnglsihSachinBhaiModel category) {
 
+        pageRequest = null;
         homeAudioResponce.setValue(category);
         audioLoadError.setValue(false);
         loadind.setValue(false);
